The search suggestion list keeps history queries and tracks apart, so each step has to work out again what a position holds. Binding subtracts the query count to find a track. Clicks pass along a bare number and an untyped item that must agree, or the app throws at click time. Any change to the list's make-up therefore needs several matching changes that nothing checks. Please restructure the adapter so that each position has a single, typed answer to what it shows. Order, layouts, highlighting, published clicks and the adapter's public surface must stay the same.

The adapter shows two kinds of thing in one list, but it has no single description of that list. updateResults copies the history queries into one ArrayList and the tracks into another, then builds a cursor whose rows hold nothing but an index. Everything that follows has to rebuild the meaning of that index from the size of the first list.

That rebuilding happens in several places. The cursor length is queries.size plus the size of the track list. getItemViewType compares the position with queries.size. bindView asks for the view type, reads queries at the cursor position for type 0, and otherwise reads tracks at the position minus queries.size. Each of these is right today, but they are right only together: they all encode the rule that queries come first.

The click path is the weakest point. ResultClickListener takes an Int type, the adapter and an item declared as Any, and in onClick it casts the item to Track or String according to the number. Its own comment admits that a mismatch throws. The two calls in bindView do pass matching pairs, so nothing fails at present. The trouble is that the compiler has no opinion on it, and a mistake would surface only when someone taps a row.

So the cause is a missing type, not a wrong calculation. I want one list with one entry per position, where each entry says which kind it is and carries its own value. A small private sealed class, SearchRow, does this with two cases: HistoryQuery holding a String and TrackResult holding a Track. The order of the list is then decided once, where updateResults fills it.

I consider keeping the two lists and hiding the arithmetic behind a helper that returns the item at a position. That would put the subtraction in one place, but the helper would have to return Any, and the casts would remain. Named constants in place of 0 and 1 have the same limit: they read better, yet they still let a type and an item disagree. The sealed class removes the pairing itself.

Filling the list is simple. updateResults clears rows, maps the historic queries into it and then maps the tracks into it. The incoming lists are still copied element by element, so a caller that later alters its own list does not alter what the adapter binds. The typed query is still stored before the swap, and the rows have to be complete before swapCursor, for the same reason that the two lists do now. The comment there needs to speak of rows.

Take the queries "jazz" and "blues" with three tracks A, B and C. Today the cursor gets 2 + 3 = 5 rows, numbered 0 to 4. At position 3, the test 3 < 2 is false, so the type is 1, and binding reads tracks[3 - 2], which is B. With the new lines, rows has five entries, its indices again run from 0 to 4, and rows[3] is a TrackResult holding B. At position 1 the present code reads queries[1], "blues", and the new code finds a HistoryQuery holding "blues".

The empty case matters too, because TrackSearchView also calls updateResults with two empty lists and an empty query. Today the sum of sizes is 0 and the loop adds nothing. With rows empty, its indices form an empty range, so the cursor again has no rows and the swap still takes place. A list with only queries or only tracks needs no special handling either, since one of the two mapping steps simply contributes nothing.

In newView I look up the row and use the when as the returned expression. That makes the compiler insist that every kind of row produces a view, so a third kind cannot be forgotten there. Each branch inflates the same layout as before and sets the same holder class as its tag, and the separate view and tag variables are no longer needed. The track branch still passes trackMode to its holder.

The integer view types cannot disappear, because the list framework uses them to decide which recycled views may be reused. The tag casts in bindView depend on that, so the numbers have to stay 0 for queries and 1 for tracks, with a count of 2. I keep them, but only getItemViewType has to produce them, derived from the kind of row. Since newView and getItemViewType then read the same entry, the layout and the recycling type cannot drift apart.

One detail in getItemViewType deserves care. The present comparison never throws, whatever number it receives, whereas a plain index into rows would throw for a position beyond the end. I use getOrNull, so with two queries and three tracks position 5 still gives 1. A negative position gives 0 today and would give 1 afterwards; no entry lives there, so I accept that difference for an invalid argument and state the rule in a comment.

For clicks, each branch of bindView can publish directly. Once the row is known to be a HistoryQuery, its query is a String, and a lambda hands it to querySelected; in the other branch the track goes to trackClicked. Each lambda captures the value read during that bind, as the listener object does now, so a later updateResults cannot change what an already bound listener emits. Every bind still installs a fresh listener over whatever a recycled view carried. ResultClickListener then has no purpose and can go, along with both casts in it.

Callers should need no change. TrackSearchView constructs the adapter with a context and a mode and calls updateResults with the two lists and the query, and those signatures stay put. querySelected and trackClicked keep their names and element types. The cost is one small object per suggestion on each update, which is modest next to building the cursor that already gets a row for each. The header comment describes mapping positions back to one of the lists, so it has to be rewritten as well.

A test should pin the mapping down through the adapter's outside behaviour. With two queries and three tracks I would check a count of 5, types 0, 0, 1, 1, 1, and that clicking the bound views at positions 1 and 3 emits the second query on one subject and the second track on the other, with nothing on the wrong one. A second update with fewer queries should move the boundary, and an update with empty lists should bring the count to 0. Binding the track rows involves image loading, so that part probably needs an instrumented or Robolectric setup.

@@ -1,9 +1,9 @@
 /*
  * Shows search suggestions as one list, with previously used queries first and matching tracks
- * after them. updateResults copies both lists, stores the typed query and swaps in a cursor that
- * has one row per item. newView and bindView then map each cursor position back to one of the
- * lists by its view type. Clicks are published on one subject for history queries and another for
- * tracks.
+ * after them. updateResults turns both lists into one list of rows, stores the typed query and
+ * swaps in a cursor that has one entry per row. newView and bindView look up the row at the cursor
+ * position, and the kind of row decides the layout and the binding. Clicks are published on one
+ * subject for history queries and another for tracks.
  */
 package app.search.tracks
 
@@ -33,8 +33,8 @@
     val querySelected = PublishSubject.create<String>()
     val trackClicked = PublishSubject.create<Track>()
 
-    private val queries = ArrayList<String>()
-    private val tracks = ArrayList<Track>()
+    // One entry per list position, in the order in which they are shown.
+    private val rows = ArrayList<SearchRow>()
 
     /**
      * Used to highlight matching text in both kinds of row; it is set before the cursor swap so
@@ -45,20 +45,18 @@
     fun updateResults(historicQueries: List<String>,
                       tracks: List<Track>,
                       currentQuery: String) {
-        this.tracks.clear()
-        this.tracks.addAll(tracks)
-        queries.clear()
-        queries.addAll(historicQueries)
+        rows.clear()
+        historicQueries.mapTo(rows) { SearchRow.HistoryQuery(it) }
+        tracks.mapTo(rows) { SearchRow.TrackResult(it) }
         this.currentQuery = currentQuery
 
-        // Rows carry only their index, for example 2 queries and 3 tracks give rows 0 to 4, with
-        // positions 0 and 1 bound to queries and 2 to 4 bound to tracks.
+        // The cursor carries only indexes into rows, for example 2 queries and 3 tracks give 0 to
+        // 4, with positions 0 and 1 bound to queries and 2 to 4 bound to tracks.
         val cursor = MatrixCursor(arrayOf("_id"))
-        val resultsSize = queries.size + this.tracks.size
-        for (i in 0 until resultsSize) {
+        for (i in rows.indices) {
             cursor.addRow(arrayOf(i))
         }
-        // The lists must be filled before this swap, because binding reads them by cursor
+        // The rows must be complete before this swap, because binding reads them by cursor
         // position.
         swapCursor(cursor)
     }
@@ -66,41 +64,33 @@
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
         // Two view types are declared, so recycled views are only reused for rows of the same type
         // and the cast of the tag in bindView holds.
-        val type = getItemViewType(cursor.position)
         val inflater = LayoutInflater.from(context)
-        val view: View
-        val tag: Any
-
-        when (type) {
-            0 -> {
-                view = inflater.inflate(R.layout.list_item_search_history, parent, false)
-                val holder = SearchQueryHighlighter(view)
-                tag = holder
+        return when (rows[cursor.position]) {
+            is SearchRow.HistoryQuery -> {
+                val view = inflater.inflate(R.layout.list_item_search_history, parent, false)
+                view.tag = SearchQueryHighlighter(view)
+                view
             }
-            else -> {
-                view = inflater.inflate(R.layout.list_item_searched_tracks, parent, false)
-                val holder = TrackSearchHolder(view, trackMode)
-                tag = holder
+            is SearchRow.TrackResult -> {
+                val view = inflater.inflate(R.layout.list_item_searched_tracks, parent, false)
+                view.tag = TrackSearchHolder(view, trackMode)
+                view
             }
         }
-        view.tag = tag
-        return view
-
     }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
-        when (getItemViewType(cursor.position)) {
-            0 -> {
+        val row = rows[cursor.position]
+        when (row) {
+            is SearchRow.HistoryQuery -> {
                 val holder = view.tag as SearchQueryHighlighter
-                val query = queries[cursor.position]
+                val query = row.query
                 holder.highlightQuery(query, currentQuery)
-                view.setOnClickListener(ResultClickListener(0, this, query))
+                view.setOnClickListener { querySelected.onNext(query) }
             }
-            else -> {
+            is SearchRow.TrackResult -> {
                 val holder = view.tag as TrackSearchHolder
-                // Tracks come after the queries, for example position 3 with 2 queries reads
-                // tracks[1].
-                val track = tracks[cursor.position - queries.size]
+                val track = row.track
                 val loadedImage = Glide.with(holder.imageView.context).load(track.artworkUrl).centerCrop()
                 // The same drawable is shown while the artwork loads and when loading fails.
                 loadedImage.placeholder(R.drawable.no_track_graphic)
@@ -122,7 +112,7 @@
                     holder.artistNameView.text = ""
                 }
                 // Each bind sets a new listener, which replaces the one left on a recycled view.
-                view.setOnClickListener(ResultClickListener(1, this, track))
+                view.setOnClickListener { trackClicked.onNext(track) }
             }
         }
     }
@@ -133,22 +123,18 @@
 
     // history queries come first (type 0), followed by tracks (type 1)
     override fun getItemViewType(i: Int): Int {
-        // The cursor position is compared with the number of history queries.
-        return if (i < queries.size) 0 else 1
+        // A position outside the list has no row and counts as a track.
+        return if (rows.getOrNull(i) is SearchRow.HistoryQuery) 0 else 1
     }
 
-    // type 0: item is a history query, type 1: item is a track
-    private class ResultClickListener constructor(private val type: Int,
-                                                  private val adapter: TrackSearchAdapter,
-                                                  private val item:  Any) : View.OnClickListener {
+    /**
+     * What one list position shows, together with the value that is bound and published on click.
+     */
+    private sealed class SearchRow {
 
-        override fun onClick(view: View) {
-            when (type) {
-                // The type passed in must match the item, or this cast throws.
-                1 -> adapter.trackClicked.onNext(item as Track)
-                0 -> adapter.querySelected.onNext(item as String)
-            }
-        }
+        class HistoryQuery(val query: String) : SearchRow()
+
+        class TrackResult(val track: Track) : SearchRow()
     }
 
     internal class TrackSearchHolder(view: View,
